When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the tabs come back wrong. The fragments from before are still attached, but a second home and a second discovery fragment are put on top of them, and the old ones can never be hidden again. The screen also always returns to the home tab, whichever tab the user had open. After recreation there should be one fragment per tab, with its state kept, and the previously open tab selected. A fresh launch must still open on home.

The main screen keeps its three fragments in the fields homeFragment, moreFragment and meFragment, and decides whether to create one by testing the field for null. That test is sound for the lifetime of a single activity instance. It stops being sound once the activity is recreated, because the new instance starts with null fields while the support FragmentManager brings back the fragments that were attached to the old one.

In the present code, initData obtains the manager with getSupportFragmentManager and goes straight on to the intent extras. It never asks the manager what it already holds. A little later it calls highlightTab and showFragment for discovery and then for home. In showFragment the case for discovery sees a null moreFragment, builds a new DiscoveryFragment and adds it to R.id.fl_content, and the home case does the same for its own field. The restored fragments are still in that container, and nothing in this class refers to them any more.

Take a user who has opened all three tabs and is on TAB_ME, which is 2. The manager saves three fragments. After recreation it restores those three, and the start sequence adds a new discovery and a new home, so there are five. Tapping the me tab finds meFragment null and adds a sixth. The old me fragment, which was the visible one, probably stays visible beneath whatever is drawn over it, since the hide step can only reach fragments that the fields point to. If the fragments subscribe to events, which is likely but still has to be checked, the duplicates would react to them as well.

The second half of the problem is the selected tab. The start sequence ends with TAB_HOME every time, so that same user lands on index 0 rather than 2. The class already has a currentTab field, which showFragment should be assigning on every switch, but a field does not outlive the instance. It has to go into the saved instance state to be of any use here.

The cause of the duplicates is that the fragments are added without any identity that a later instance could look them up by. The two-argument add gives only a container id, and all three share the same one, so findFragmentById could not tell them apart. A distinct tag per tab solves this. I pass TAG_HOME, TAG_DISCOVERY and TAG_ME to the three add calls, and right after obtaining the manager I fill the three fields with findFragmentByTag. The existing null checks then do the right thing without being touched.

One alternative is to drop the restored fragments and start clean, either by removing them or by keeping the manager from saving them. That would cure the overlap but throw away the state the fragments hold, and the else branch in the home case says outright that showing the existing instance is meant to keep its state. Another is to go through the manager's fragment list and match by class. That works without tags, but it depends on the list's contents and reads worse than a direct lookup.

For the tab index I override onSaveInstanceState and onRestoreInstanceState. I prefer the second of these to reading the bundle in onCreate, because initData takes no bundle and I would otherwise have to change how the base class hands it over. The framework calls onRestoreInstanceState only when there is saved state, and it does so after onCreate and onStart and before onResume. By then the menu buttons and the fields should be ready, assuming the base class runs initData during onCreate, which is worth confirming.

With these in place, the user on tab 2 gets the following. The lookup fills all three fields, the start sequence shows discovery and then home as it does now without creating anything, and onRestoreInstanceState reads 2 and selects the me tab. There are three fragments and me is visible. A user who was on home and never opened me has two saved fragments. Today that becomes four after recreation; with the lookup it stays at two, meFragment is null, and the first tap on me creates it as usual.

A fresh launch does not change. With no saved state the lookups all return null, so both initial fragments are created and added exactly as before, and onRestoreInstanceState is never called, so home remains the final selection. The home fragment's arguments need no special care either. They are set only when it is created, and a restored fragment comes back with the arguments it was given, so the city choice passed to it is still there.

If the saved bundle lacks the index, getInt falls back to TAB_HOME, which is what the user gets today. If the index names a tab whose fragment is somehow missing, showFragment creates it. Running the start sequence and then switching again costs a few extra hide and show transactions during recreation. They all happen before the screen is resumed, so I do not expect a flash of the wrong tab, and I would rather accept that than split the start sequence into two paths.

The comment above the start sequence says both fragments are then added, which will hold only for a fresh launch, so it has to be reworded. Nothing public changes: the tab constants keep their values, the new constants are private, and the view binding, which takes a MainActivity, is unaffected because no bound field moves.

A test should open all three tabs, recreate the activity from tab 2, and assert that the manager holds exactly three fragments, that only the me fragment is not hidden, and that the me button is highlighted. A second case should recreate from home without me ever having been opened, expect two fragments, then tap me and expect three. A third should launch without saved state and check that home is selected with discovery present but hidden. Repeating the recreation twice in the first case would also show that the tags survive more than one round.

@@ -57,6 +57,19 @@
     public static final int TAB_HOME = 0;
     public static final int TAB_ME = 2;
 
+    /**
+     * Each tab's fragment is added under its own tag, so that a recreated activity can find the
+     * instances the FragmentManager has restored.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_DISCOVERY = "tab_discovery";
+    private static final String TAG_ME = "tab_me";
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @BindView(R.id.bmwb_discovery)
     ButtomMenuWithBadge bmwbDiscovery;
 
@@ -134,6 +147,12 @@
         this.menuItems.add(this.bmwbDiscovery);
         this.menuItems.add(this.bmwbMe);
         this.fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager already holds the earlier fragments. Taking them back
+        // here keeps showFragment from adding a second instance on top of each. On a fresh launch
+        // all three lookups return null.
+        this.homeFragment = (HomeFragment) this.fragmentManager.findFragmentByTag(TAG_HOME);
+        this.moreFragment = (DiscoveryFragment) this.fragmentManager.findFragmentByTag(TAG_DISCOVERY);
+        this.meFragment = (MeFragment) this.fragmentManager.findFragmentByTag(TAG_ME);
         this.mustSelectCity = getIntent().getBooleanExtra("mustSelectCityFlag", false);
         if (this.mustSelectCity) {
             this.selectCity = getIntent().getStringExtra("selectCity");
@@ -142,8 +161,10 @@
             SharedPrefUtil.putString(this, "regionId", this.selectedRegionId);
             Logger.e("通过必选城市进来主页..cityName=" + this.selectCity + ",regionId=" + this.selectedRegionId);
         }
-        // Discovery is shown first and home second. Both fragments are then added, home is
-        // visible, and discovery already exists, hidden, before any event switches to it.
+        // Discovery is shown first and home second. On a fresh launch both fragments are then
+        // added, home is visible, and discovery already exists, hidden, before any event switches
+        // to it. After a recreation the restored fragments are reused, and
+        // onRestoreInstanceState then selects the tab that was open before.
         highlightTab(TAB_DISCOVERY);
         showFragment(TAB_DISCOVERY);
         highlightTab(TAB_HOME);
@@ -215,6 +236,27 @@
         Logger.d("onHomeMoreServiceEvent categoryId=" + this.categoryId);
         this.categoryPending = true;
         this.cateName = event.getCateName();
+    }
+
+    /**
+     * Stores the selected tab, so that a recreated activity does not fall back to home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, after initData has selected
+     * home and before onResume. Example: a saved index of 2 selects the me tab again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        highlightTab(savedTab);
+        showFragment(savedTab);
     }
 
     @Override
@@ -301,7 +343,7 @@
                         bundle.putBoolean("mustSelectCityFlag", false);
                         this.homeFragment.setArguments(bundle);
                     }
-                    this.fragmentTransaction.add(R.id.fl_content, this.homeFragment);
+                    this.fragmentTransaction.add(R.id.fl_content, this.homeFragment, TAG_HOME);
                     break;
                 } else {
                     // Showing the existing instance keeps its state instead of recreating it.
@@ -313,7 +355,7 @@
             case TAB_DISCOVERY:
                 if (this.moreFragment == null) {
                     this.moreFragment = new DiscoveryFragment();
-                    this.fragmentTransaction.add(R.id.fl_content, this.moreFragment);
+                    this.fragmentTransaction.add(R.id.fl_content, this.moreFragment, TAG_DISCOVERY);
                     break;
                 } else {
                     this.fragmentTransaction.show(this.moreFragment);
@@ -322,7 +364,7 @@
             case TAB_ME:
                 if (this.meFragment == null) {
                     this.meFragment = new MeFragment();
-                    this.fragmentTransaction.add(R.id.fl_content, this.meFragment);
+                    this.fragmentTransaction.add(R.id.fl_content, this.meFragment, TAG_ME);
                     break;
                 } else {
                     this.fragmentTransaction.show(this.meFragment);
